Inserting several download records at once through this provider is slow and noisy. Each row is written in its own implicit transaction and sends its own change notification, so observers refresh once per row. Batch inserts on the download collection should be written together, with a single notification afterwards, and should report how many rows were actually stored. Insert requests on an id URI should still be rejected.

The provider overrides insert, query, update, delete and getType, but not bulkInsert. A ContentResolver.bulkInsert call therefore reaches the base ContentProvider implementation, which probably just calls insert once per ContentValues. Each of those calls fetches the writable database and runs SQLiteDatabase.insert outside any explicit transaction, so SQLite commits every row separately. Each successful row also calls notifyChange on its own row URI, built from DownloadRecord.CONTENT_URI. A screen that watches the download list gets one callback per record and may re-query many times for a single batch. The base implementation also probably returns the array length whatever happened, so a caller cannot tell that some rows failed, since insert only signals failure by returning null.

I want a bulkInsert override next to insert that keeps the same URI rules. Only code 1, the collection URI, is accepted, and anything else throws IllegalArgumentException with the same "Unknow URI: " text that insert uses. Inside, I start a transaction on the writable database and insert every value into download_content. I count the rows whose returned id is greater than 0, the same success test insert applies, then mark the transaction successful and end it in a finally block. If at least one row went in, I send one notifyChange on the incoming collection URI. I do not call insert in a loop and then suppress its notifications. That would need a flag on the provider, and the per-row notifications are exactly what I am trying to avoid.

A failed row, where SQLiteDatabase.insert returns -1, does not abort the batch. It is skipped and left out of the count, which matches how insert treats a failure by returning null and carrying on. An empty array commits an empty transaction, returns 0 and sends no notification. If an exception comes out of the database, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back and the exception reaches the caller, and nothing is notified. One difference a caller will notice is that observers now receive one change on the collection URI instead of one per row URI. Observers registered on the collection are still told. Another is that the return value is the number of stored rows, not the array length.

Take three valid records passed to bulkInsert on the collection URI. Today this produces three separate commits and three notifications on CONTENT_URI/1, /2 and /3, and probably returns 3. With the override, the three rows commit together, one notification goes out on the collection URI, and the result is 3. If the second record fails to insert, today's result is probably still 3. The new result is 2, with rows 1 and 3 stored and one notification. A bulkInsert on CONTENT_PATH/42 throws IllegalArgumentException both before and after the change.

A test should check that a batch of N valid rows returns N and makes N rows readable through query. It should check that a registered observer on the collection URI fires exactly once. It should also check that an id URI throws and that an empty array returns 0 without a notification.

@@ -138,6 +138,37 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // Like insert, only the collection URI accepts rows; an id URI throws like an unknown one.
+        if (uriMatcher.match(uri) != 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unknow URI: ");
+            sb.append(uri);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int count = 0;
+        // All rows are written in one transaction; a failed row (-1) is skipped and not counted.
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long rowId = writableDatabase.insert("download_content", null, contentValues);
+                if (rowId > 0) {
+                    count++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // One notification on the collection URI for the whole batch, and none if nothing was
+        // stored.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int count;
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
